A failed real-name authentication can be resumed from the images already uploaded, but the identification bean only offers them as a plain list. Which image is the front of the card and which is the back is recorded only as a raw code, explained in a trailing comment, so each screen has to know those codes or trust the list order. Let callers ask the bean for the front image, for the back image, and whether both sides are on record. If a side appears more than once, the most recently created image counts. Existing fields and their contents stay as they are.

The bean holds the uploaded card photos in imgs, a public ArrayList that the comment above it describes as the data for resuming a failed authentication. Each entry carries a code, and the comment beside that field says 0140020090 is the front of the card and 0140020091 the back. That comment is the only place here where the meaning is written down. Nothing in the bean turns it into something a caller can ask for.

The need follows from that. A screen that wants the front of the card has to copy the literal out of a comment, or assume that the first entry is the front. The identification screen, for example, walks imgs and adds every url in list order, which is fine for showing all of them but says nothing about which side is which. A wrong guess would not fail visibly; it would simply put the back of the card where the front belongs.

I put the two codes into constants on the outer class and build three small questions on them: frontImage, backImage and hasBothSides. The outer class is the right home because it owns the list, and because the answer depends on all the entries together, not on one of them. A predicate on the image class alone would still leave each screen writing its own loop. Sorting imgs or splitting it into two fields would be worse, since callers index into that list today and the field probably mirrors what the server sends.

Repeated sides need a rule. Someone who retakes a photo may well end up with two entries under the same code, though whether the server keeps both still has to be checked. I let the entry with the greater createdAt win, because the newest photo is the one the user meant to submit. The comparison is strict, so on equal times the entry that comes first in the list is kept, and the result is predictable.

Take a list whose first entry has code 0140020091 and whose second has 0140020090. At present the only handle is the position, so imgs.get(0) yields the back of the card. With the new methods frontImage returns the second entry, backImage returns the first, and hasBothSides is true. Now take two entries with 0140020090, created at 1558097564995 and 1558097600000, and nothing else. Then frontImage returns the later one wherever it stands in the list, backImage returns null, and hasBothSides is false.

Some inputs belong to neither side. The sample value in the field's own comment, 0140020099, matches neither constant, so such an image is passed over and not forced into a slot. An entry with no code is passed over as well, since equals is called on the constant. The list itself may be absent: the identification screen already tests imgs against null before using it, and a bean without images should answer that it has no front and no back. Returning null for a missing side keeps that distinct from an image that exists but has an empty url.

The names deliberately avoid the get and is prefixes. The bean is read back from preferences elsewhere in the program, and probably passes through a JSON library on the way. Some of those libraries treat such methods as properties and would write extra entries into the stored text. Methods called frontImage and hasBothSides avoid that, and static constants are not normally part of an instance's serialised form. No field changes its name, type or order, so current readers of imgs get exactly what they get now.

The comment on code should point to the constants and admit that other values occur, because it currently speaks as if every image were one side or the other. A test should pin down the reversed order, the repeated side with the newer entry placed both first and last, equal creation times, an unknown code, and an absent list. It should also confirm that imgs keeps its contents and order after the questions are asked.

@@ -27,6 +27,12 @@
 * */
 
 public class UserIdentificationDateBean {
+
+    /**
+     * Values of UserIdentificationImageDateBean.code for the two sides of the card.
+     */
+    public static final String IMAGE_CODE_FRONT = "0140020090";//证件正面
+    public static final String IMAGE_CODE_BACK = "0140020091";//证件反面
 
     /**
      * Same scale as UserInfoDateBean: -1 none, 0 in progress, 1 success, 2 failure, 3 invalid.
@@ -65,6 +71,7 @@
 
 
     //实名认证失败续传参数（当status=0时，返回如下字段）
+    //按正反面取图请用 frontImage() / backImage()，不要依赖列表顺序
     public ArrayList<UserIdentificationImageDateBean> imgs;
 
     /**
@@ -77,6 +84,40 @@
     public int availableCnt;
 
     public UserIdentificationUserInfoDateBean userInfo;
+
+    /**
+     * The latest image of the front of the card, or null when there is none.
+     */
+    public UserIdentificationImageDateBean frontImage(){
+        return latestImage(IMAGE_CODE_FRONT);
+    }
+
+    /**
+     * The latest image of the back of the card, or null when there is none.
+     */
+    public UserIdentificationImageDateBean backImage(){
+        return latestImage(IMAGE_CODE_BACK);
+    }
+
+    /**
+     * Whether imgs holds at least one image of each side of the card.
+     */
+    public boolean hasBothSides(){
+        return frontImage() != null && backImage() != null;
+    }
+
+    private UserIdentificationImageDateBean latestImage(String code){
+        if (imgs == null){
+            return null;
+        }
+        UserIdentificationImageDateBean latest = null;
+        for (UserIdentificationImageDateBean image : imgs){
+            if (code.equals(image.code) && (latest == null || image.createdAt > latest.createdAt)){
+                latest = image;
+            }
+        }
+        return latest;
+    }
 
 
 
@@ -91,7 +132,8 @@
 
         public String attachmentId;// eg:632448324932014081	String	附件ID
         /**
-         * The code marks the image as the front or the back of the card.
+         * IMAGE_CODE_FRONT or IMAGE_CODE_BACK marks the image as that side of the card,
+         * any other code belongs to neither side.
          */
         public String code;// eg:0140020099	String	0140020090-证件正面，0140020091-证件反面,
         public String url;// eg:keytone/32/12102018/fb6bf50c58d081c1824b435aafe8af0e.jpg	String	链接地址
